On the phone binding screen, the keyboard offers no way to submit once the verification code is typed: the user has to reach for the bind button. When that button is greyed out, nothing says why. Make the keyboard's Done key on the code field start the bind when the form is complete, and otherwise tell the user which of phone, code or privacy consent is missing.

The code field gets a focus listener and a content state listener, and neither reacts to the keyboard's action key. So Done never leads to a bind. The rule for a complete form sits inside setLoginButtonEnabled as a single boolean over the trimmed code, the trimmed phone and the privacy box. It can grey the button out, but it cannot say which of the three conditions failed, and that is exactly what a user pressing Done too early needs to know.

I want one rule that serves both purposes. A helper that returns the text for the first missing item, or null when nothing is missing, lets the button be enabled exactly when the result is null, and lets the Done handler show the same result. Checking txv_login.isEnabled in the handler would be shorter, but I would still need the three conditions again to choose a message, and the two copies could drift apart. The order is phone, code, then consent, so the user is told one thing at a time. The comment in onPrivacyCheckChanged says setLoginButtonEnabled reads privacyLayout directly, so it needs rewording once that read moves into the helper.

For a complete form the handler goes through onLoginClick instead of a separate path. BindClickListener already calls that method for the button, so Done should behave as a press of it, and it will probably be counted in tracking as the same login click. I also set the field's action to Done explicitly, because Android may otherwise pick Next when another focusable view follows. Any other action id returns false and keeps its default handling, which includes a hardware Enter key that arrives without the Done id.

Two cases need care. While a bind is running, the blocking dialog keeps touches off the screen, but the keyboard is a separate window and might still deliver a second Done, so the handler starts nothing while blockDialog is showing. When something is missing, the handler shows the toast and returns false, so the field's default Done handling still closes the keyboard. That matters most for consent, since an open keyboard could cover the checkbox.

Take a filled phone, a checked privacy box and a code of two spaces. The present expression trims the code to length 0, so the button is disabled and Done says nothing; with the helper the button is still disabled and Done shows 请输入验证码. With the code 1234 instead, the present expression gives true and the helper gives null, so the button is enabled either way, and Done now starts the bind. A test should pin down the button state for each of the three conditions missing on its own, the message Done shows in each case, the phone message winning when everything is empty, and a single bind request when Done is pressed twice.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -516,7 +517,7 @@
      */
     private fun onPrivacyCheckChanged(b: Boolean) {
 
-        // Only tracks and refreshes the bind button; b is not stored because setLoginButtonEnabled
+        // Only tracks and refreshes the bind button; b is not stored because getMissingInputHint
         // reads privacyLayout directly.
         val vkaeBean = VKAEBean()
         vkaeBean.page_type = "page_click_viptrack"
@@ -530,12 +531,41 @@
 
     private fun setLoginButtonEnabled() {
         txv_login?.let {
-            // Enabled only when both fields hold non-blank text and the privacy box is checked; a
-            // missing view counts as length 0 or unchecked. For example, a code of "  " trims to
-            // length 0, so the button stays disabled.
-            var enable = (mVerifyCode?.text?.trim()?.length?:0) > 0 && (mUserPhone?.text?.trim()?.length?:0) > 0 && (privacyLayout?.isChecked() == true)
-            it.isEnabled = enable
-        }
+            it.isEnabled = getMissingInputHint() == null
+        }
+    }
+
+    /**
+     * Text for the first thing still missing before a bind, or null when both fields hold
+     * non-blank text and the privacy box is checked. A missing view counts as empty or unchecked.
+     */
+    private fun getMissingInputHint(): String? {
+        return when {
+            (mUserPhone?.text?.trim()?.length ?: 0) == 0 -> "请输入手机号"
+            (mVerifyCode?.text?.trim()?.length ?: 0) == 0 -> "请输入验证码"
+            privacyLayout?.isChecked() != true -> "请先同意隐私协议"
+            else -> null
+        }
+    }
+
+    /**
+     * Keyboard Done on the code field: acts as the bind button, or says what is missing.
+     */
+    private fun onVerifyCodeEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val hint = getMissingInputHint()
+        if (hint != null) {
+            showToast(hint)
+            // Not consumed, so the default handling still closes the keyboard.
+            return false
+        }
+        // The block dialog is up while a bind runs; a second Done must not start another.
+        if (blockDialog?.isShowing != true) {
+            onLoginClick(view)
+        }
+        return true
     }
 
     /**
@@ -579,6 +609,8 @@
         mUserPhone?.setEditTextStateListener { state -> onPhoneStateChange(state) }
         mVerifyCode?.setOnFocusChangeListener { view, hasFocus -> onVerifyFocusChange(view, hasFocus) }
         mVerifyCode?.setEditTextStateListener { state -> onVerifyCodeStateChange(state) }
+        mVerifyCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mVerifyCode?.setOnEditorActionListener { view, actionId, _ -> onVerifyCodeEditorAction(view, actionId) }
         privacyLayout?.setOnCheckedChangeListener { _, b -> onPrivacyCheckChanged(b) }
         mRegionPhoneView?.setOnRegionClickListenter(BindClickListener(this, 0))
     }
